The target screen breaks when stored values are missing or odd. If neither a weight target nor a current weight is stored, or either string is not a number, reading it in onResume throws and the screen crashes. When no weight target is set, the current weight appears as if it were the target. A step target of zero appears as "0" steps. Each row should show a plain placeholder when it has no usable value, and a weight shown only as a fallback should look different from a real target. This makes it clear to the user which targets still need to be set.

Both rows are filled in onResume through bindSportView and bindWeightView. bindSportView reads an int from AppConfig.getSportTarget and always prints it followed by the step unit string. bindWeightView checks whether AppConfig.getWeightTarget is empty with TextUtils.isEmpty. If it is, it parses AppConfig.getWeight instead. In both cases it divides by 1000 and passes the result to MetricChangeUtil.getCurrentValueString.

The weak spot is the call to Double.parseDouble. It is only safe if the chosen string is a well-formed number. It is reached with the current weight string whenever the target is empty, and nothing checks that the current weight is present. An empty string makes parseDouble throw NumberFormatException, and null probably makes it throw NullPointerException. The same happens to a non-empty target that does not parse. Because this runs in onResume, the user never gets to the screen. A user who has not entered a weight yet, which is exactly the person who most needs this screen, is the most likely to hit it.

The second problem is one of meaning rather than crashing. When the target is empty, the row shows the current weight in exactly the same way as a real target. The user cannot tell whether a target was ever chosen. The step row has a similar gap: a stored target of zero would read as "0" plus the unit, which looks like a target of zero steps rather than no target.

I want three display states per row. A row with a real target looks as it does today. The weight row keeps its fallback to the current weight, but shown dimmed. A row with no usable value shows a placeholder "--". For dimming I use setAlpha on the TextView. It is a plain View method and needs no new resource or import. Other options would be a different colour or an extra label, but those need new colour or string resources that this class would have to reference. Alpha says "this is not quite a set value" with no outside additions. Since onResume rebinds every time, each branch must set the alpha explicitly. Otherwise a row dimmed once would stay dimmed after the user sets a target in the editor and comes back.

The parsing moves into one static helper, parseStoredWeight. It takes the stored string and returns the value divided by 1000, or NaN when there is nothing usable. NaN stands for "no usable value": an empty or null string, text that fails parseDouble, a parsed NaN or infinity, and anything not above zero. A weight of zero or below is no sensible target or current weight. Treating it as missing means a stored "0" target falls back to the current weight instead of showing a zero target. I keep the existing divisor as a named constant so the helper and the doc comment agree. I also keep TextUtils.isEmpty as the empty check, since the file already uses it that way. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

With the helper, bindWeightView becomes simpler. It parses the target first and notes whether that gave a number. If not, it parses the current weight. If the result is still NaN, it shows the placeholder dimmed and returns. Otherwise it sets full alpha for a real target or reduced alpha for the fallback, then makes the same MetricChangeUtil call as today with the same second argument 0. I deliberately do not catch exceptions around the whole method. That would hide errors from MetricChangeUtil itself, and the only failure I am addressing is the parsing of stored strings.

bindSportView gets the matching treatment. A target of zero or less shows the placeholder, dimmed and without the unit. Any positive target shows as before with full alpha. I only change how such a value is displayed. The stored int is not touched, and neither is the argument 1 passed to the sport editor in processClick, so no saved setting or editor contract changes.

Take the weight target "" and the current weight "65000". Today this shows 65.0 formatted by MetricChangeUtil, looking like a target. Afterwards it shows the same 65.0 text at half alpha. If the target is "60000", both versions show 60.0, and the new one at full alpha. If the target is "" and the current weight is also "", today onResume throws NumberFormatException. Afterwards the row reads "--". If the target is "abc" and the weight is "65000", today it crashes. Afterwards it shows the dimmed 65.0. For steps, a stored 8000 shows 8000 plus the unit in both versions, while 0 changes from "0" plus the unit to "--".

The doc comments have to follow. The header comment at the top of the file gets a sentence about the fallback and placeholder. The comment on bindWeightView keeps its "65000" to 65.0 example, which is still true, and mentions the dimmed fallback and the placeholder. The comment on bindSportView explains the non-positive case. The new constants for the placeholder, the divisor and the two alpha values sit at the top of the class, so every branch uses the same values.

Some edge cases remain. A stored target of "-5000" is now treated as unset and falls back to the current weight. Before, it would have shown -5.0. Very large values still pass through to MetricChangeUtil unchanged. I have not capped them, because the editors probably constrain input and a cap here would silently disagree with them. Whether AppConfig.getWeight can return null still has to be checked, but TextUtils.isEmpty covers null, so the helper is safe either way.

A test should pin down parseStoredWeight directly. It should check that "" and null give NaN, "abc" gives NaN, "0" and "-1000" give NaN, "NaN" and "Infinity" give NaN, and "65000" gives 65.0. At screen level it should check three things: alpha returns to full after a target is set and the activity resumes, an empty target with an empty weight shows "--" without throwing, and a zero step target shows "--" with no unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the current step and weight targets and opens their editors when a row is tapped. Both
  * values are read again in each onResume, so a target changed in an editor shows up on return.
- * Tapping the title bar's left image closes the screen.
+ * A weight row without a stored target shows the current weight dimmed, and a row with no usable
+ * stored value shows a placeholder instead of a number. Tapping the title bar's left image closes
+ * the screen.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -22,6 +24,15 @@
  */
 
 public class TargetHomeActivity extends HomeBaseActivity {
+
+    /** Text shown in a row whose stored value is missing or cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+    /** Stored weight strings hold the shown value multiplied by this. */
+    private static final double WEIGHT_STORE_SCALE = 1000;
+    /** Alpha of a value that is only a fallback or placeholder, not a target the user has set. */
+    private static final float FALLBACK_ALPHA = 0.5f;
+    /** Alpha of a target the user has set. */
+    private static final float TARGET_ALPHA = 1f;
 
     private RelativeLayout mSportLayout;
     private RelativeLayout mWeightLayout;
@@ -68,25 +79,58 @@
     }
 
     /**
-     * The stored target is shown as a whole number followed by the step unit string.
+     * The stored target is shown as a whole number followed by the step unit string. A target
+     * that is not positive is shown dimmed as the placeholder, without the unit.
      */
     private void bindSportView() {
         int sportTarget = AppConfig.getSportTarget();
+        if (sportTarget <= 0) {
+            mSportTarget.setText(EMPTY_VALUE);
+            mSportTarget.setAlpha(FALLBACK_ALPHA);
+            return;
+        }
+        mSportTarget.setAlpha(TARGET_ALPHA);
         mSportTarget.setText(String.valueOf(sportTarget) + getString(R.string.step_unit));
     }
 
     /**
-     * Shows the weight target or, if none is stored, the current weight. The stored string is
-     * divided by 1000, so "65000" is shown from 65.0.
+     * Shows the weight target or, if none is usable, the current weight dimmed so that it does
+     * not read as a set target. The stored string is divided by 1000, so "65000" is shown from
+     * 65.0. If neither stored string holds a usable weight, the placeholder is shown dimmed.
      */
     private void bindWeightView(){
-        double target;
-        if(TextUtils.isEmpty(AppConfig.getWeightTarget())){
-            target = Double.parseDouble(AppConfig.getWeight()) / 1000;
-        }else{
-            target = Double.parseDouble(AppConfig.getWeightTarget()) / 1000;
+        double target = parseStoredWeight(AppConfig.getWeightTarget());
+        boolean targetSet = !Double.isNaN(target);
+        if(!targetSet){
+            target = parseStoredWeight(AppConfig.getWeight());
         }
+        if(Double.isNaN(target)){
+            mWeightTarget.setText(EMPTY_VALUE);
+            mWeightTarget.setAlpha(FALLBACK_ALPHA);
+            return;
+        }
+        mWeightTarget.setAlpha(targetSet ? TARGET_ALPHA : FALLBACK_ALPHA);
         mWeightTarget.setText(MetricChangeUtil.getCurrentValueString(this, 0, target));
+    }
+
+    /**
+     * Reads a stored weight string and divides it by 1000. Returns NaN for an empty or null
+     * string, for text that is not a finite number and for a value that is not positive.
+     */
+    private static double parseStoredWeight(String stored){
+        if(TextUtils.isEmpty(stored)){
+            return Double.NaN;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(stored);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return Double.NaN;
+        }
+        return value / WEIGHT_STORE_SCALE;
     }
 
     @Override
